A long press on a column cell tells the screen only that some cell was held, not which one. The screen therefore cannot act on the column under the finger, for example to highlight it or offer to add or remove it. Taps already report the row and its position, so long presses lag behind.

Let a screen ask to be told the row view and current position of a long-pressed column. This must be optional: screens that rely on today's plain long-press callback must keep compiling and receive it exactly as before.

The long-press handler in the view holder calls mOnItemClickListener.onItemLongClick() when a listener is set, and that method takes no arguments. Its neighbour onItemClick takes a View and an int. So the adapter knows exactly which cell was held, because the handler sits on that cell, but it drops this knowledge before it reaches the screen. A caller that wants to do something with the held column has nothing to go on.

The obvious repair would be to give onItemLongClick a view and a position. That breaks every class implementing OnItemClickListener, since their overrides would no longer match. Adding a further method to the same interface breaks them too, unless it has a default body, and the anonymous-class style here suggests the project probably does not target a language level that allows one. I leave that interface alone and add a small one of its own, OnColumnLongClickListener, with a single method, onColumnLongClick.

I also consider a third listener of the existing type, the way modeOnItemClickListener already reuses OnItemClickListener. That would compile, but a caller would have to implement three methods for the sake of one, and the position would arrive through a method called onItemClick although the gesture is a long press. A one-method interface says what it is for, and an ordinary setter beside setModeOnItemClickListener keeps registration consistent with the rest of the class.

For the position I use getAdapterPosition() at the moment of the press. The long-press handler is attached in the holder's constructor, where no position exists yet, so there is no bound value to capture anyway. Asking the holder at press time is also the more accurate choice: if a row insertion has been announced above the cell, the holder answers with the updated index. The header comment says icon taps carry the bind-time position, so I state there that the new callback differs on this point.

That method can return RecyclerView.NO_POSITION, which is -1, when a full redraw has been requested and the next layout has not run yet. Passing -1 on would invite the caller to index a list with it, so the new listener is skipped in that case. The plain onItemLongClick() call does not depend on a position and still happens.

Order matters when both listeners are set. A screen may well respond to onItemLongClick() by switching the mode through refreshData, which calls notifyDataSetChanged. If the position were read after that, the holder would answer NO_POSITION and the new callback would silently never fire. I therefore notify the column listener first, while the cell still has its place. The older callback carries no arguments, so nothing it receives is affected by what runs before it. The handler still returns true afterwards, so the press remains consumed.

Take a long press on the third cell with no redraw pending. Under the present lines the screen gets onItemLongClick() and cannot tell that cell from the first. Under the new lines a registered column listener gets onColumnLongClick(v, 2), where v is the pressed row, and then the item listener gets onItemLongClick() as it does today. If the same press lands while a full redraw is pending, the position is -1, the column listener hears nothing and the item listener is still called. With no column listener registered, the outcome matches the present one in both situations.

A test should pin down four things: the reported position matches the held cell; both callbacks arrive, column listener first, even when the item listener triggers a full redraw; a holder without a position never reaches the column listener; and an adapter with only the item listener set still gets exactly one onItemLongClick() per press. Passing null to the new setter should simply switch the extra callback off, which the null check in the handler covers.

@@ -4,6 +4,8 @@
  * toggles the mode flag and redraws all cells. The data and folderId lists are kept by reference,
  * so changes the caller makes to them show on the next bind. Cell clicks, touches and long presses
  * go to the item listener, and icon taps go to the mode listener with the bind-time position.
+ * An optional column long-click listener is also told which cell was held, with the position the
+ * cell has at the time of the press.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemClickListener modeOnItemClickListener = null;
+    /**
+     * Optional. Works alongside onItemLongClick of the item listener and does not replace it.
+     */
+    private OnColumnLongClickListener mOnColumnLongClickListener = null;
 
     /**
      * folderId must not be null, since contains is called on it for every bound cell.
@@ -54,6 +60,14 @@
 
     public void setModeOnItemClickListener(OnItemClickListener modeOnItemClickListener) {
         this.modeOnItemClickListener = modeOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which column was long-pressed. The item listener still gets
+     * its own onItemLongClick call for the same press. Pass null to stop listening.
+     */
+    public void setOnColumnLongClickListener(OnColumnLongClickListener onColumnLongClickListener) {
+        this.mOnColumnLongClickListener = onColumnLongClickListener;
     }
 
     /**
@@ -163,6 +177,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The column listener goes first: if the item listener calls refreshData, this
+                    // cell has no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (mOnColumnLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnColumnLongClickListener.onColumnLongClick(v, position);
+                    }
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemLongClick();
                     }
@@ -180,4 +200,17 @@
         void onItemLongClick();
         void onTouch(View view,MotionEvent event);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing implementations of that interface need
+     * no new method.
+     */
+    public interface OnColumnLongClickListener{
+
+        /**
+         * Called with the pressed row and its current adapter position. Not called while the row
+         * has no position because a full redraw is pending.
+         */
+        void onColumnLongClick(View view,int position);
+    }
 }
